An evaluation's praise state lives in two fields that nothing ties together: a flag for whether the current member has praised it, and the praise count. Whoever records or withdraws a praise has to set both by hand and do the arithmetic. A slip leaves a praised flag with an unchanged count, a count bumped twice for one member, or a count of -1 after withdrawing from stale data. The bean should let callers record, withdraw or flip a praise in one call that keeps flag and count consistent. The existing plain accessors should behave exactly as they do now.

Right now the bean stores is_praised and praise_count as two plain ints, each with a setter that writes only its own field. The comments say so openly. One notes that nothing in the class keeps the two in step. Another says setIs_praised does not adjust praise_count, so code that toggles a praise must update both fields. setPraise_count accepts any int, negative ones included. So the invariant between the flag and the count exists only in the heads of the callers.

The detail screen does exactly this by hand. It checks getIs_praised() == 1 to decide what to do, and it computes getPraise_count() - 1 itself when a praise goes away. Every screen that offers a praise button will repeat that pattern, and each copy can get it slightly wrong. One might decrement without clearing the flag. Another might increment on a double tap. A third might decrement a count of 0 that arrived stale from the server and end up storing -1, which the setter happily keeps.

The fix belongs on the model, because the invariant is about the model's own two fields. I want a small set of operations that always change both together. One answers whether the evaluation is currently praised. One records a praise. One withdraws a praise. One flips the state. None of them should look like a bean property. I will name them hasPraised, praise, cancelPraise and togglePraise, not isPraised or setPraised. A getter- or setter-shaped name could be picked up by a reflection-based JSON binder and produce or expect a "praised" key that the data never had. The existing getters and setters stay untouched, so anything that binds or copies these fields keeps working, and the detail screen's current lines still compile and still get the same values.

The numeric meaning of the flag has to be fixed somewhere. Callers already compare against 1, so 1 means praised, and the field defaults to 0, so 0 means not praised. I will hold those in two private static final constants rather than repeat the literals. Private statics are left out of the computed serialVersionUID. The new public methods are not, though, so the computed value changes anyway. The class comment on serialVersionUID currently mentions only fields, and I will extend it to say that non-private methods count too. The bean is probably only handed between screens in memory rather than saved to disk, so a changed computed value should not strand stored copies. That is still worth checking.

Each operation needs clear rules. hasPraised returns true only when is_praised equals 1, the same test the screen already applies. So a stray value such as 2 reads as not praised, just as it does today. praise returns false and changes nothing when the evaluation is already praised. That makes a double tap harmless. Otherwise it sets the flag to 1 and adds one to the count, except that a count already at Integer.MAX_VALUE stays where it is instead of wrapping negative. cancelPraise returns false and changes nothing when the evaluation is not praised. Otherwise it sets the flag to 0 and lowers the count by one, but never below 0. togglePraise picks whichever of the two applies and returns the resulting state, so a click handler can use the return value directly for the icon.

I chose the floor at 0 in cancelPraise over changing setPraise_count to clamp. The setter's comment promises it accepts any int. Code that copies data from the server, or the detail screen's own arithmetic, may rely on exactly that. Clamping in the setter would quietly change what an existing call stores. Keeping the guard inside the new operations means only the new path gets the stricter rule, and the setter's comment stays true. I will add a sentence there pointing to the operations that do clamp.

For the decrement I will write praise_count > 0 ? praise_count - 1 : 0 rather than Math.max(0, praise_count - 1). If the count were somehow Integer.MIN_VALUE, subtracting one would wrap to Integer.MAX_VALUE, and max would then keep that huge number. The conditional handles a negative count the same as 0 and lands on 0.

Take a concrete case: is_praised 1 and praise_count 5. Today the screen computes 5 - 1 = 4 and has to set both fields separately. If it forgets the flag, it keeps showing praised with a count of 4. With cancelPraise the result is is_praised 0 and praise_count 4 in one step, and the method returns true. Calling cancelPraise again returns false and leaves 0 and 4 alone.

A second case shows the stale-data edge: is_praised 1 and praise_count 0. The present caller arithmetic gives setPraise_count(-1), and the bean stores -1. cancelPraise gives is_praised 0 and praise_count 0. Going the other way from is_praised 0 and praise_count 5, praise gives 1 and 6. A second praise call returns false and the count stays 6. togglePraise from that state gives 0 and 5 and returns false.

Several comments become false or incomplete. The file header says nothing is validated or derived here, which will no longer hold for the praise state. I will narrow it to the plain setters and mention the paired praise operations. The field comment above praise_count says nothing in the class keeps the two in step, and it needs to say that the setters still write each field alone while the new operations move both together. The comment grouping is_show, is_anonymous and is_praised says their meaning rests on values callers agree on. For is_praised the class now defines that meaning, so I will split it off and state that 1 is praised and 0 is not. The setIs_praised comment will keep its note that only the flag is stored, and will say to use it for copying loaded data while the operations record an actual praise or withdrawal.

I am deliberately not touching getIs_praised or the other setters, adding a serialVersionUID, or turning the flag into a boolean field. Retyping the field would change the stored field types, break any binder that fills is_praised by name, and alter what getIs_praised returns to existing callers. Declaring a serialVersionUID is a separate concern from keeping praise state consistent.

Nothing else in the class has to change. The new methods read and write only is_praised and praise_count, so every other field is unaffected, and the defaults remain 0 for both. Callers can adopt the operations one screen at a time. The detail screen's current manual handling keeps working until someone switches it over.

A test should pin down hasPraised for 0, 1 and 2. It should check that praise from 0/5 gives 1/6 and returns true, and that a second praise returns false with the count unchanged. It should check that cancelPraise from 1/5 gives 0/4, and that cancelPraise from 1/0 gives 0/0 rather than -1. It should cover cancelPraise on a not-praised bean returning false, praise at Integer.MAX_VALUE keeping the count there, and togglePraise returning the new state from both directions. It should also check that setPraise_count(-1) and setIs_praised(2) still store exactly what they are given.

@@ -1,9 +1,11 @@
 /*
  * Stores a flat set of values describing one evaluation entry, as a Serializable bean of private
  * fields with plain getters and setters. The fields cover the order and item, the text and media,
- * a second "again" block, the member, shop ratings and praise state. Nothing is validated or
- * derived here: each setter stores its argument as given, including null, and each getter returns
- * the stored value. Every int and long reads 0 and every String reads null until it is set.
+ * a second "again" block, the member, shop ratings and praise state. The plain setters validate or
+ * derive nothing: each setter stores its argument as given, including null, and each getter
+ * returns the stored value. Every int and long reads 0 and every String reads null until it is
+ * set. The one addition is the praise state, which also has operations that change is_praised and
+ * praise_count together so the flag and the count cannot drift apart.
  */
 package com.bx.shopMall.model;
 
@@ -11,9 +13,21 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be read back.
+ * retyping a field or a non-private method changes it, and copies serialized before the change can
+ * no longer be read back.
  */
 public class EvaluateDetailModel implements Serializable {
+
+    /**
+     * Value of is_praised when the current member has praised this evaluation; it is the value
+     * callers already compare against.
+     */
+    private static final int PRAISED = 1;
+
+    /**
+     * Value of is_praised when the current member has not praised this evaluation, and its default.
+     */
+    private static final int NOT_PRAISED = 0;
 
     /**
      * Field names are snake_case and are kept as they are; a mapper that binds by field name would
@@ -59,8 +73,9 @@
     private String again_explain;
     private int explain_type;
     /**
-     * Flags such as is_show, is_anonymous and is_praised are ints rather than booleans, so their
-     * meaning rests on the numeric values that callers agree on; each one defaults to 0.
+     * Flags such as is_show and is_anonymous are ints rather than booleans, so their meaning rests
+     * on the numeric values that callers agree on; each one defaults to 0. is_praised is an int as
+     * well, but this class itself reads 1 as praised and 0 as not praised.
      */
     private int is_show;
     /**
@@ -83,8 +98,9 @@
      */
     private String release_member_id;
     /**
-     * praise_count and is_praised are stored independently, and nothing in this class keeps them
-     * in step.
+     * praise_count and is_praised are stored as two fields. Their setters still write each one on
+     * its own, but praise, cancelPraise and togglePraise change both at once and never let the
+     * count drop below 0.
      */
     private int praise_count;
 
@@ -370,7 +386,8 @@
     }
 
     /**
-     * Accepts any int, including a negative one, because no clamping is done here.
+     * Accepts any int, including a negative one, because no clamping is done here; only the praise
+     * operations keep the count at 0 or above.
      */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
@@ -381,8 +398,9 @@
     }
 
     /**
-     * Only the flag is stored; praise_count is not adjusted, so code that toggles a praise must
-     * update both fields.
+     * Only the flag is stored; praise_count is not adjusted. Use this to copy the flag from loaded
+     * data; to record that the member praises or withdraws a praise, use praise, cancelPraise or
+     * togglePraise, which update both fields.
      */
     public void setIs_praised(int is_praised) {
         this.is_praised = is_praised;
@@ -403,4 +421,60 @@
     public void setLevel_pic(String level_pic) {
         this.level_pic = level_pic;
     }
+
+    /**
+     * Tells whether the current member has praised this evaluation. Only 1 counts as praised, the
+     * same value the praise operations write.
+     */
+    public boolean hasPraised() {
+        return is_praised == PRAISED;
+    }
+
+    /**
+     * Records a praise by the current member: marks the evaluation as praised and adds one to
+     * praise_count. Does nothing and returns false when it is already praised, so a repeated tap
+     * cannot count the same member twice. A count already at Integer.MAX_VALUE stays there.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        is_praised = PRAISED;
+        if (praise_count < Integer.MAX_VALUE) {
+            praise_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's praise: marks the evaluation as not praised and takes one
+     * from praise_count, never going below 0. Does nothing and returns false when it is not
+     * praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        is_praised = NOT_PRAISED;
+        praise_count = praise_count > 0 ? praise_count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting praise_count to match.
+     *
+     * @return true if the evaluation is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
 }
